The Material shape builder and the view drawable always smooth all four corners. A bottom sheet needs only its top corners smoothed, and a card attached to a header needs only its bottom ones, so such surfaces cannot use these helpers as they are. Let callers of both choose which corners get the squircle curve, and leave the other corners square. The choice must survive a resize of the drawable. Callers that do not choose should keep getting four smoothed corners, from Kotlin and Java alike. The raw shape path can stay as it is.

Both entry points that matter here make the same decision for the caller. `createCornerBuilder` hands one `SmoothCornerTreatment` to `setAllCorners`, and `createViewDrawable` takes a finished path from `SquirclePathFactory.buildPath`. Apart from the view that `createViewDrawable` takes, the only thing a caller can vary in either is `cornerSmoothing`. A sheet that sits on the bottom edge of the screen therefore gets curved bottom corners too, and whatever lies behind it shows through in them.

A caller of the builder has a workaround, because the returned `ShapeAppearanceModel.Builder` still accepts per-corner setters, so two corners can be overwritten afterwards. That is awkward, since the caller has to undo work that was never wanted. A caller of the drawable has no comparable way out. `SquircleDrawable` is private and it replaces its own shape in `onBoundsChange`, so even a caller that sets a different shape on the returned `ShapeDrawable` loses it at the next change of bounds.

I express the choice as a set of values from a small `Corner` enum, with a default that holds all four. Four booleans would be easy to mix up at the call site, and a set reads well with `setOf`. The corners are physical ones, as they are in the Material setters `setTopLeftCorner` and its siblings. I say so in a comment, because someone could otherwise expect left and right to swap in a right-to-left layout.

For the builder the work is simple. A fresh `ShapeAppearanceModel.builder()` starts with corners of size zero, which are square, so I only need to set the treatment on the corners in the set and leave the others alone. With all four corners in the set, the four individual setters do the same as `setAllCorners` does with this treatment. One treatment instance can serve every chosen corner, as one instance already serves all four today.

The drawable is harder, because `buildPath` receives a rectangle, a width, a height and the smoothing, and nothing that identifies a corner. One option is to draw the outline by hand here, using the corner length. That would put a second version of the curve next to the factory's own, and the two could drift apart or differ from the start. Extending the factory would be another route, but it reaches into a different part of the program for something that can be done on the finished path.

So I keep the factory's path and square off the corners that were not chosen. Each corner owns one quarter of the bounds, and a union of the squircle with that quarter fills in exactly what the curve had cut away there. `Path.op` with `Path.Op.UNION` yields a single merged outline, so there is no seam between the filled quarter and the rest, as there might be if the rectangles were simply drawn on top with antialiasing. The result relies on the squircle touching the edges of the bounds at their midpoints, where a squared quarter meets a curved one. That is probably the case for any corner length up to half a side, but it should be checked against the factory at a smoothing of 100.

Take a view of 200 by 100 for which only the two top corners are wanted. Today `createViewDrawable` passes the rectangle from (0, 0) to (200, 100) to `buildPath` and shows the result with four curved corners. With the new code the same path is fetched first, and then two quarters are merged into it: (100, 50) to (200, 100) for the bottom right and (0, 50) to (100, 100) for the bottom left. The lower half becomes a plain rectangle, while the upper half keeps the factory's curve untouched. For the same choice, the builder calls `setTopLeftCorner` and `setTopRightCorner` and nothing else.

The resize path needs the same treatment, otherwise the choice would hold only until the first layout. The existing comment in `createViewDrawable` says that a view may still measure 0 by 0 when the drawable is made and that `SquircleDrawable` replaces the path later, so in that common case `onBoundsChange` produces the path that is actually seen. I therefore give `SquircleDrawable` the corners and let both places go through one private function, `buildCornerPath`. If that view starts at 0 by 0 and is then laid out at 200 by 100, the second call yields the quarters described above.

Because the drawable reads the set again at every change of bounds, it should not depend on a collection that the caller may still modify. `createViewDrawable` therefore passes `corners.toSet()`, so the drawable has its own copy. The builder reads the set once and needs no such care.

When every corner is chosen, `buildCornerPath` returns the factory's path directly and performs no path operation, so the default drawable gets the same path for the same arguments as before. When some corner is missing, I merge into a new `Path` made from the factory's result. I do not know here whether the factory ever hands out a shared instance, and a copy makes the question irrelevant. An empty set is also valid: all four quarters are merged in and the shape is a plain rectangle, which matches a builder on which no corner has been set.

The new parameter comes last and has a default, so existing Kotlin calls compile as they stand. A Kotlin default alone does not help Java, where the method would suddenly require another argument. I put `@JvmOverloads` on both functions, so the signatures that exist today remain available to Java code.

A test should first pin the default: with no corners given, `createViewDrawable` should render the same pixels as the factory's path at the same size. It should then build a drawable with only the top corners, set its bounds to 200 by 100, and check that the extreme bottom-left and bottom-right pixels are filled while the top ones are not. Changing the bounds to another size and repeating the check covers `onBoundsChange`. For the builder, it is enough to build the model and assert that the chosen corners carry a `SmoothCornerTreatment` and the others do not.

@@ -1,11 +1,13 @@
 /*
  * Builds squircle-style corners in three forms: a Material shape builder with
- * SmoothCornerTreatment on every corner, a ShapeDrawable for a view, and a raw ShapePath. Each
+ * SmoothCornerTreatment on the chosen corners, a ShapeDrawable for a view, and a raw ShapePath. Each
  * form takes cornerSmoothing from 0 to 100 and gets its geometry from SquirclePathFactory, either
- * a corner length from cornerSize or a whole path from buildPath.
+ * a corner length from cornerSize or a whole path from buildPath. The builder and the drawable can
+ * leave some corners square; the raw ShapePath always treats all four alike.
  */
 package com.quaverio.ithraapp.revamp.util.squircleview.utils
 
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
@@ -19,18 +21,41 @@
 
 object SquircleShapes {
 
-	fun createCornerBuilder(@IntRange(from = 0, to = 100) cornerSmoothing: Int = 100): ShapeAppearanceModel.Builder {
-		return ShapeAppearanceModel
-			.builder()
-			.setAllCorners(SmoothCornerTreatment(cornerSmoothing))
+	// Physical corners: left and right do not swap in right-to-left layouts.
+	enum class Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
 	}
 
-	fun createViewDrawable(view: View, @IntRange(from = 0, to = 100) cornerSmoothing: Int = 100): ShapeDrawable {
+	val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+	// Corners missing from the set keep the builder's default, which is square.
+	@JvmOverloads
+	fun createCornerBuilder(
+		@IntRange(from = 0, to = 100) cornerSmoothing: Int = 100,
+		corners: Set<Corner> = ALL_CORNERS
+	): ShapeAppearanceModel.Builder {
+		val smoothCorner = SmoothCornerTreatment(cornerSmoothing)
+		return ShapeAppearanceModel.builder().apply {
+			if (Corner.TOP_LEFT in corners) setTopLeftCorner(smoothCorner)
+			if (Corner.TOP_RIGHT in corners) setTopRightCorner(smoothCorner)
+			if (Corner.BOTTOM_RIGHT in corners) setBottomRightCorner(smoothCorner)
+			if (Corner.BOTTOM_LEFT in corners) setBottomLeftCorner(smoothCorner)
+		}
+	}
+
+	// Corners missing from the set are drawn square, also after the drawable is resized.
+	@JvmOverloads
+	fun createViewDrawable(
+		view: View,
+		@IntRange(from = 0, to = 100) cornerSmoothing: Int = 100,
+		corners: Set<Corner> = ALL_CORNERS
+	): ShapeDrawable {
 		// The path matches the view's current size; if width and height are still 0 here,
 		// SquircleDrawable replaces the path once its bounds are set.
-		val path = SquirclePathFactory.buildPath(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), view.width, view.height,cornerSmoothing)
+		val path = buildCornerPath(view.width, view.height, cornerSmoothing, corners)
 		return SquircleDrawable(
 			cornerSmoothing,
+			corners.toSet(),
 			PathShape(
 				path,
 				view.width.toFloat(),view.height.toFloat(),
@@ -85,6 +110,33 @@
 		}
 	}
 
+	// The factory smooths all four corners, so each corner that should stay square is filled in
+	// by merging its quarter of the bounds into a copy of the path.
+	private fun buildCornerPath(width: Int, height: Int, cornerSmoothing: Int, corners: Set<Corner>): Path {
+		val squircle = SquirclePathFactory.buildPath(
+			RectF(0f, 0f, width.toFloat(), height.toFloat()), width, height, cornerSmoothing
+		)
+		val squareCorners = ALL_CORNERS - corners
+		if (squareCorners.isEmpty()) return squircle
+
+		val quarters = Path()
+		squareCorners.forEach { corner ->
+			quarters.addRect(quarterOf(corner, width.toFloat(), height.toFloat()), Path.Direction.CW)
+		}
+		return Path(squircle).apply { op(quarters, Path.Op.UNION) }
+	}
+
+	private fun quarterOf(corner: Corner, width: Float, height: Float): RectF {
+		val centerX = width / 2f
+		val centerY = height / 2f
+		return when (corner) {
+			Corner.TOP_LEFT -> RectF(0f, 0f, centerX, centerY)
+			Corner.TOP_RIGHT -> RectF(centerX, 0f, width, centerY)
+			Corner.BOTTOM_RIGHT -> RectF(centerX, centerY, width, height)
+			Corner.BOTTOM_LEFT -> RectF(0f, centerY, centerX, height)
+		}
+	}
+
 	class SmoothCornerTreatment(
 		@IntRange(from = 0, to = 100) private val cornerSmoothing: Int = 100
 	) : CornerTreatment() {
@@ -119,16 +171,14 @@
 	// Rebuilds the squircle path whenever the drawable's bounds change.
 	private class SquircleDrawable(
 		val cornerSmoothing: Int,
+		val corners: Set<Corner>,
 		shape: PathShape
 	) : ShapeDrawable(shape) {
 
 		override fun onBoundsChange(bounds: Rect) {
 			super.onBoundsChange(bounds)
 			shape = PathShape(
-				SquirclePathFactory.buildPath(
-					RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat()),
-					bounds.width(), bounds.height(),cornerSmoothing
-				),
+				buildCornerPath(bounds.width(), bounds.height(), cornerSmoothing, corners),
 				bounds.width().toFloat(),
 				bounds.height().toFloat(),
 			)
